The footer always announces the end of a list with the same fixed wording, 没有更多了~. A screen showing orders or comments, or an app in another language, cannot put its own message there. Let the host choose that message at any time, including while the end-of-list text is already showing, and let it return to the standard wording. Footers that choose nothing must look as they do now.

When `setNoMoreData` switches the footer to its end state, it hides `loadingImage`, writes the literal 没有更多了~ into `loadingText` and makes that view visible. The wording sits inside the method, so a caller has no say in it. Writing to the text view beforehand does not help either, because the `setText` call there overwrites whatever it held. The need is simply for the wording to be state of the footer rather than a literal in the middle of a transition.

I keep the current wording as a constant and add a `noMoreText` field that starts out with it, with a public `setNoMoreText` to replace it. `setNoMoreData` then writes the field. Another route would be a second parameter on `setNoMoreData`, but that method is an override, and the refresh layout probably calls it itself with only the flag, so the text would never arrive that way. An XML attribute would be convenient too, but it needs a styleable declared in resources, and I would have to check what is available there. A setter covers the need on its own and does not prevent an attribute from being added later.

Timing is the part that needs care. If the setter only stored the value, a call made while the footer is already in its end state would have no visible effect until the next time that state is entered. So when `noMoreData` is true the setter also writes to `loadingText` straight away. When the flag is false it leaves the view alone, since the text is only needed on the next switch to the end state. It never touches visibility, so choosing a message cannot by itself make the text appear or hide the image.

Null means going back to the standard wording, which gives a host that reuses a footer a way to undo its choice without copying the literal. An empty string is taken as given: the view becomes visible with nothing in it, which is a fair reading of a caller asking for no words. I use `CharSequence` rather than `String` so that styled text works, as the text view accepts it anyway.

For example, with no choice made, `setNoMoreData(true)` on a fresh footer shows 没有更多了~ both today and afterwards. With `setNoMoreText("No more orders")` called first, the same switch shows "No more orders", where at present only the fixed wording is possible. Calling `setNoMoreText("The end")` after that changes the visible text at once, and `setNoMoreText(null)` brings 没有更多了~ back. A test should pin down those four results, and also that calling the setter while `noMoreData` is false leaves the content of `loadingText` and the visibility of both views as they were.

@@ -40,6 +40,14 @@
      * Changed only by setNoMoreData; while true, onStateChanged does not touch the views.
      */
     protected boolean noMoreData = false;
+    /**
+     * Shown at the end of the data unless setNoMoreText supplies another text.
+     */
+    protected static final String DEFAULT_NO_MORE_TEXT = "没有更多了~";
+    /**
+     * Never null; setNoMoreData puts it into the text view when the data ends.
+     */
+    protected CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
 
     public MpFooter(Context context) {
         this(context, null);
@@ -119,11 +127,29 @@
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 loadingImage.setVisibility(GONE);
-                loadingText.setText("没有更多了~");
+                loadingText.setText(noMoreText);
                 loadingText.setVisibility(VISIBLE);
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the text shown when there is no more data. It can be called at any time; if the footer
+     * is already in that state, the text on screen is replaced at once.
+     *
+     * @param noMoreText the text to show, or null to return to the default text
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        if (noMoreText == null) {
+            this.noMoreText = DEFAULT_NO_MORE_TEXT;
+        } else {
+            this.noMoreText = noMoreText;
+        }
+        // Otherwise the text waits for the next setNoMoreData(true); visibility is not changed here.
+        if (noMoreData) {
+            loadingText.setText(this.noMoreText);
+        }
     }
 
     @Override
